The request binding is only exercised in one direction with plain values. Composition is checked through xmlText alone. Nothing shows that a composed request reads back intact through the other ways a document can be saved or streamed. No case uses credentials containing markup characters or a non-ASCII letter, so escaping and encoding are unchecked. The parse-form test also promises that a failure names the overload that differs, but its assertions carry no message. I want the output side covered as thoroughly as the input side, and every failure to identify the form that broke.

The class is a set of JUnit 4 checks around the generated binding for the request root. composesRequestAsXml builds a document by hand and matches its xmlText against a regular expression. readsRequestThroughEveryParseForm pushes the fixed REQUEST string through eight Factory.parse overloads and checks usuario, senha and the procedimentos count on each result. The remaining two tests cover a wrong root element and absent or unset credentials.

Two weaknesses stand out. The first is in the parse-form loop. Its comment says every form must yield identical values "so a failure names the overload that differs". The loop walks a plain List and calls assertEquals without a message, so a failing form is not named at all. If, say, the DOM form lost usuario, JUnit would report only "expected:<joao> but was:<null>". Nothing says which of the eight entries produced it. The comment promises something the code does not deliver.

The second weakness is coverage of the output side. The only serialization ever checked is xmlText, and only with "joao" and "s3nha". These values contain nothing the serializer must escape and nothing outside ASCII. A binding that writes & or < raw into element text, or that mangles a non-ASCII letter when it goes through bytes, would pass every test here. The file already tests eight input forms. The matching output forms are save to a File, an OutputStream and a Writer, plus newInputStream, newReader, newXMLStreamReader and newDomNode. None of them is exercised, even though they are exactly what a client sending this request would use.

I want a round-trip test. It takes one composed document, produces each of those outputs plus xmlText, parses each back through the corresponding Factory.parse overload and checks the fields. A round trip is better than comparing serialized text for each form. Byte and DOM outputs carry declarations, encodings and prefixes that the serializer chooses freely. Asserting exact text for them would pin details that do not matter. Reading the values back checks what does matter: the credentials and the number of procedimentos survive.

Escaping deserves its own small test as well, because a round trip alone cannot tell correct escaping from a lucky pair of symmetrical bugs. I will compose a request whose usuario is "jo\u00e3o & <cia>" and whose senha is "s3&nha<". Then I check that xmlText contains "&amp; &lt;cia" and "<senha>s3&amp;nha&lt;</senha>", and that the raw sequence "& <" never appears. I deliberately stop the usuario check before the closing '>'. Whether a lone '>' in text is escaped is the serializer's choice, and the test should not depend on it. The non-ASCII letter is not asserted in the text either. Its job is done by the round trip, where getUsuario must return exactly the string that went in.

Both new tests and the existing compose test need the same document-building steps. So I will pull them into a static helper that takes usuario, senha and a procedimentos count, and loops addNewProcedimentos that many times. composesRequestAsXml then calls it with "joao", "s3nha" and 2. It keeps the identical regular expression and still relies on doc.xmlText() for the text it matches. The new tests use the tricky credentials with zero or three procedimentos. Three, rather than the two used elsewhere, keeps a miscounted array from passing by coincidence with the fixed request.

The field checks move into a second helper. It takes a form label, the parsed document and the expected usuario, senha and count, and passes the label as the message to each assertEquals. The assertEquals(String, long, long) overload covers the size comparison. With that helper, the parse-form list becomes a LinkedHashMap keyed by the overload name: "String", "File", "URL", "InputStream", "Reader", "XMLStreamReader", "Node" and "XMLInputStream". The insertion order keeps the eight entries in the order they already run. The same failure as above would then read "Node expected:<joao> but was:<null>". That finally matches what the comment claims, and I will reword the comment to say the key travels in the message. The checks themselves stay exactly as strict: same expected values, same eight forms.

Some details of the save forms need care. save(File) writes to a second temporary file, "composed.xml", so it cannot collide with "request.xml" from the parse test, although each test gets its own folder anyway. save(OutputStream) and save(File) default to UTF-8. The parse side reads the declaration or falls back to UTF-8, so the non-ASCII letter goes through real encoding and decoding in those two paths. save(Writer), xmlText and newReader stay in characters. newDomNode goes through a DOM and newXMLStreamReader through StAX, so between them the test covers every route to and from bytes and trees. All of these are ordinary XmlTokenSource methods on the document, and the parse overloads they feed already appear in the file. The one exception is parse(File) without options, which the generated Factory probably provides alongside the form with options.

On the other tests: the parse form of the request takes a single File argument, and the test method declares throws Exception. That already covers the IOException from save and the XmlException from parse. The escaping test calls only xmlText, so it needs no throws clause. The escaping test composes zero procedimentos because it never checks the procedimentos count. It only inspects text, so an empty list cannot affect it.

Imports change accordingly. ByteArrayOutputStream, StringWriter, LinkedHashMap and Map are needed. ArrayList and List are no longer used once the parse test switches to a map, so I will drop them rather than leave dead imports. The tricky credentials become two package-level constants next to the existing helpers. They are not private, which matches NS and REQUEST. That way ResponseTest or ValidationTest could reuse them the same way they already reuse NS and request(). Nothing those classes depend on changes. NS, REQUEST and request(String) keep their names, signatures and output, so RequestTest.request(children) in ValidationTest still returns the same wrapped string.

The class header currently says the binding is checked "in four ways" and that TemporaryFolder supplies the file for the file, URL and DOM parse forms. Both statements become incomplete. I will reword it to list six kinds of check: composition, escaping, every parse form, every save form, the wrong root and optional credentials. It will also say the folder now supplies the file for the save form too.

Taken together, the fixed request still yields "joao", "s3nha" and a size of 2 under every parse overload, now with each failure labelled. A composed request with usuario "jo\u00e3o & <cia>", senha "s3&nha<" and three procedimentos must come back as exactly those values from xmlText and each of the seven other save forms. Its text must show the ampersands and the opening angle brackets escaped. What this pins down is that escaping happens and encoding round-trips, and that a regression in any single serialization path is reported under that path's name.

@@ -1,9 +1,11 @@
 /*
- * Checks the generated salvaDadosResolucaoConjunta binding in four ways. It composes a request and
- * compares the XML produced, and it reads one fixed request through each Factory.parse overload.
- * It also checks that a document with another root is rejected, and how optional credentials
- * behave when absent or unset. NS and request() are reused by ResponseTest and ValidationTest
- * through static imports. TemporaryFolder supplies the file for the file, URL and DOM parse forms.
+ * Checks the generated salvaDadosResolucaoConjunta binding in six ways. It composes a request and
+ * compares the XML produced, checks that markup in the credentials is escaped, and reads one fixed
+ * request through each Factory.parse overload. It reads a composed request back through each save
+ * form, checks that a document with another root is rejected, and how optional credentials behave
+ * when absent or unset. NS and request() are reused by ResponseTest and ValidationTest through
+ * static imports. TemporaryFolder supplies the files for the file, URL and DOM parse forms and for
+ * the file save form.
  */
 package br.gov.torroren.siproc.ws;
 
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -48,19 +52,45 @@
 		return "<ws:salvaDadosResolucaoConjunta xmlns:ws=\"" + NS + "\">" + children + "</ws:salvaDadosResolucaoConjunta>";
 	}
 
+	/**
+	 * Credentials holding markup characters and a non-ASCII letter, which the serializer must escape
+	 * and every save form must carry through unchanged.
+	 */
+	static final String TRICKY_USUARIO = "jo\u00e3o & <cia>";
+	static final String TRICKY_SENHA = "s3&nha<";
+
+	/**
+	 * Builds a request document with the given credentials and the given number of empty
+	 * procedimentos elements.
+	 */
+	static SalvaDadosResolucaoConjuntaDocument compose(String usuario, String senha, int procedimentos) {
+		SalvaDadosResolucaoConjuntaDocument doc = SalvaDadosResolucaoConjuntaDocument.Factory.newInstance();
+		SalvaDadosResolucaoConjunta request = doc.addNewSalvaDadosResolucaoConjunta();
+		request.setUsuario(usuario);
+		request.setSenha(senha);
+		for (int i = 0; i < procedimentos; i++) {
+			request.addNewProcedimentos();
+		}
+		return doc;
+	}
+
+	/**
+	 * Checks the fields of a parsed request, naming the form that produced it in every failure.
+	 */
+	static void assertRequest(String form, SalvaDadosResolucaoConjuntaDocument doc, String usuario, String senha,
+			int procedimentos) {
+		SalvaDadosResolucaoConjunta request = doc.getSalvaDadosResolucaoConjunta();
+		assertEquals(form, usuario, request.getUsuario());
+		assertEquals(form, senha, request.getSenha());
+		assertEquals(form, procedimentos, request.sizeOfProcedimentosArray());
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void composesRequestAsXml() {
-		SalvaDadosResolucaoConjuntaDocument doc = SalvaDadosResolucaoConjuntaDocument.Factory.newInstance();
-		SalvaDadosResolucaoConjunta request = doc.addNewSalvaDadosResolucaoConjunta();
-		request.setUsuario("joao");
-		request.setSenha("s3nha");
-		request.addNewProcedimentos();
-		request.addNewProcedimentos();
-
-		String xml = doc.xmlText();
+		String xml = compose("joao", "s3nha", 2).xmlText();
 		// The regex accepts any prefix through the \1 backreference, because the prefix is chosen
 		// by the serializer; only the namespace, the child order and the empty procedimentos
 		// elements are fixed.
@@ -82,27 +112,66 @@
 
 		// Each of the eight entries uses a different overload: String, File with options, URL,
 		// InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream.
-		List<SalvaDadosResolucaoConjuntaDocument> parsed = new ArrayList<>();
-		parsed.add(SalvaDadosResolucaoConjuntaDocument.Factory.parse(REQUEST));
-		parsed.add(SalvaDadosResolucaoConjuntaDocument.Factory.parse(file, options));
-		parsed.add(SalvaDadosResolucaoConjuntaDocument.Factory.parse(file.toURI().toURL()));
-		parsed.add(SalvaDadosResolucaoConjuntaDocument.Factory.parse(
+		Map<String, SalvaDadosResolucaoConjuntaDocument> parsed = new LinkedHashMap<>();
+		parsed.put("String", SalvaDadosResolucaoConjuntaDocument.Factory.parse(REQUEST));
+		parsed.put("File", SalvaDadosResolucaoConjuntaDocument.Factory.parse(file, options));
+		parsed.put("URL", SalvaDadosResolucaoConjuntaDocument.Factory.parse(file.toURI().toURL()));
+		parsed.put("InputStream", SalvaDadosResolucaoConjuntaDocument.Factory.parse(
 				new ByteArrayInputStream(REQUEST.getBytes(StandardCharsets.UTF_8))));
-		parsed.add(SalvaDadosResolucaoConjuntaDocument.Factory.parse(new StringReader(REQUEST)));
-		parsed.add(SalvaDadosResolucaoConjuntaDocument.Factory.parse(
+		parsed.put("Reader", SalvaDadosResolucaoConjuntaDocument.Factory.parse(new StringReader(REQUEST)));
+		parsed.put("XMLStreamReader", SalvaDadosResolucaoConjuntaDocument.Factory.parse(
 				XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(REQUEST))));
-		parsed.add(SalvaDadosResolucaoConjuntaDocument.Factory.parse(
+		parsed.put("Node", SalvaDadosResolucaoConjuntaDocument.Factory.parse(
 				dbf.newDocumentBuilder().parse(file)));
-		parsed.add(SalvaDadosResolucaoConjuntaDocument.Factory.parse(
+		parsed.put("XMLInputStream", SalvaDadosResolucaoConjuntaDocument.Factory.parse(
 				XmlObject.Factory.parse(REQUEST).newXMLInputStream()));
 
-		// Every form must yield identical field values, so a failure names the overload that
-		// differs.
-		for (SalvaDadosResolucaoConjuntaDocument doc : parsed) {
-			SalvaDadosResolucaoConjunta request = doc.getSalvaDadosResolucaoConjunta();
-			assertEquals("joao", request.getUsuario());
-			assertEquals("s3nha", request.getSenha());
-			assertEquals(2, request.sizeOfProcedimentosArray());
+		// Every form must yield identical field values, and each failure message carries the key of
+		// the overload that differs.
+		for (Map.Entry<String, SalvaDadosResolucaoConjuntaDocument> entry : parsed.entrySet()) {
+			assertRequest(entry.getKey(), entry.getValue(), "joao", "s3nha", 2);
+		}
+	}
+
+	/**
+	 * Ampersands and opening angle brackets in the credentials must be written as entities, never
+	 * raw. Whether a lone closing bracket is escaped is left to the serializer.
+	 */
+	@Test
+	public void escapesMarkupInCredentials() {
+		String xml = compose(TRICKY_USUARIO, TRICKY_SENHA, 0).xmlText();
+		assertTrue(xml, xml.contains("&amp; &lt;cia"));
+		assertTrue(xml, xml.contains("<senha>s3&amp;nha&lt;</senha>"));
+		assertFalse(xml, xml.contains("& <"));
+	}
+
+	@Test
+	public void readsComposedRequestBackThroughEverySaveForm() throws Exception {
+		// Three procedimentos, unlike the fixed request, so a miscounted array cannot pass by
+		// coincidence; the tricky credentials go through character, byte, StAX and DOM paths.
+		SalvaDadosResolucaoConjuntaDocument doc = compose(TRICKY_USUARIO, TRICKY_SENHA, 3);
+		File file = folder.newFile("composed.xml");
+		doc.save(file);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		doc.save(bytes);
+		StringWriter writer = new StringWriter();
+		doc.save(writer);
+
+		Map<String, SalvaDadosResolucaoConjuntaDocument> reparsed = new LinkedHashMap<>();
+		reparsed.put("xmlText", SalvaDadosResolucaoConjuntaDocument.Factory.parse(doc.xmlText()));
+		reparsed.put("save(File)", SalvaDadosResolucaoConjuntaDocument.Factory.parse(file));
+		reparsed.put("save(OutputStream)", SalvaDadosResolucaoConjuntaDocument.Factory.parse(
+				new ByteArrayInputStream(bytes.toByteArray())));
+		reparsed.put("save(Writer)", SalvaDadosResolucaoConjuntaDocument.Factory.parse(
+				new StringReader(writer.toString())));
+		reparsed.put("newInputStream", SalvaDadosResolucaoConjuntaDocument.Factory.parse(doc.newInputStream()));
+		reparsed.put("newReader", SalvaDadosResolucaoConjuntaDocument.Factory.parse(doc.newReader()));
+		reparsed.put("newXMLStreamReader", SalvaDadosResolucaoConjuntaDocument.Factory.parse(
+				doc.newXMLStreamReader()));
+		reparsed.put("newDomNode", SalvaDadosResolucaoConjuntaDocument.Factory.parse(doc.newDomNode()));
+
+		for (Map.Entry<String, SalvaDadosResolucaoConjuntaDocument> entry : reparsed.entrySet()) {
+			assertRequest(entry.getKey(), entry.getValue(), TRICKY_USUARIO, TRICKY_SENHA, 3);
 		}
 	}
 
